When the final speaker pass renames its new cluster labels onto the live speaker numbers, it pairs them greedily, largest shared duration first. One label can then take a live number that a second label needs more. That second label gets a fresh number, so more speech shows up under a different speaker than it had live. An extra speaker can also appear that the live view never had. The renaming should pick the one-to-one pairing whose shared durations add up to the most. It must stay deterministic, and new labels that share nothing with a live label must still get the same fresh numbers.

Today `alignLabels` builds a duration table `shared`. Rows are the distinct new labels, sorted ascending. Columns are the distinct reference labels, in order of first appearance. A `while (true)` loop then scans every free row and free column for the largest cell above zero. It joins that pair, marks both as taken, and repeats until no positive cell is left among the free labels. Every new label still without a target then receives the smallest number that is neither a reference label nor already handed out.

The weakness is in the greedy pick. Taking the biggest cell first does not maximise the total duration that keeps its live name. The biggest cell can block two slightly smaller cells that together are worth more. A small case shows it. Take reference {0, 0, 1}, labels {5, 6, 5} and durations {5, 4, 4}. Then newLabels is [5, 6] and refLabels is [0, 1]. The table holds 5→0: 5, 5→1: 4, 6→0: 4 and 6→1: 0. The greedy loop joins 5 with 0 first. The only free cell left is 6→1, which is 0 and so not above `best`, and the loop stops. Label 6 becomes 2, the first number outside {0, 1}. The result is {0, 2, 0}. Only the first segment, 5 of 13 seconds, keeps its live speaker, and a third speaker turns up who never existed live.

The pairing 5→1, 6→0 keeps 4 + 4 = 8 seconds and gives {1, 0, 1}. No fresh number is needed. For a live transcript that is exactly what the final pass should aim for: change as few already-shown speaker names as possible. The session calls `alignLabels` twice, once to align the refined raw labels onto the live speakers and once to unify the segment speakers with the diarization labels. Both uses want the largest total overlap, not the largest single overlap.

So I want a maximum-weight one-to-one matching on `shared`. The table is rectangular, with as many new labels as rows and as many reference labels as columns. The standard exact tool for this is the Hungarian method. I pad the table to a square of side max(rows, columns) with zero cells and minimise the negated weights. I use the potential-based O(n³) form with the arrays `u`, `v`, `minv`, `way` and a column-to-row array. The label counts here are the number of speakers, a handful or a few dozen, so cubic time costs nothing.

I considered two cheaper ideas. One is to keep the greedy loop and add a local swap pass. The other is to enumerate all pairings. Swaps only fix some bad cases and leave the result hard to describe. Enumeration grows factorially with the speaker count, and long meetings can have many speakers. The Hungarian method is exact, bounded and short. I put it in a private helper next to `alignLabels`. That keeps `alignLabels` readable and leaves its public signature untouched.

The helper takes the `float[][]` table and the column count separately. With no rows at all, `weights[0]` does not exist, so the helper cannot read the width from the table. Cells outside the real table count as weight zero. All arithmetic runs in doubles, because the potentials are built from repeated additions and subtractions and I do not want float rounding to steer the choice of pivot.

A padded square matching always pairs every row with some column, so the result has to be filtered. A row that lands on a dummy column, or on a real column whose shared duration is not above zero, counts as unmatched and gets -1. This keeps the old rule that a new label only takes a reference label it actually overlaps with, since the greedy loop also required `shared[n][r] > best` with `best` starting at 0. Dropping zero cells cannot cost duration. If another row could have used such a column with a positive weight, the matching would not have been maximal in the first place.

The rest of `alignLabels` stays as it is. `target` remains an `Integer[]` with nulls for unmatched labels, so the fresh-number loop over `used` and `next` works unchanged: it still fills leftovers lowest label first with the smallest free numbers. The final mapping through `newLabels.indexOf` is also untouched.

Determinism matters because the result feeds what the user sees. The Hungarian method has no randomness. It processes rows in the sorted order of new labels and columns in first-appearance order of reference labels, so when several pairings tie on total duration, the same input always yields the same one. The old Javadoc promised a specific tie rule, "the lower new label first". That rule described the greedy order and no longer applies, so I rewrite the comment. The new text says the pairing maximises the summed shared duration and only joins labels that overlap. It says ties are settled by label order, and it keeps the sentence about leftover labels. The file header also mentions the one-to-one renaming, and I extend it to say that the renaming keeps the most shared duration.

The existing test cases still hold, as I check by hand. In the first, reference {0, 1, 0, 1}, labels {4, 4, 5, 6} and durations {1, 3, 1, 1} give rows [4, 5, 6] and columns [0, 1]. The table has 4→0: 1, 4→1: 3, 5→0: 1 and 6→1: 1. The best totals are 4 (4→1 with 5→0), 3 (4→1 alone) and 2 (4→0 with 6→1). The unique maximum is the pairing the greedy loop found too. Label 6 is left over and takes 2, as before. In the second, all reference labels are 0 and labels {1, 1, 2, 3} have durations {2, 2, 1, 1}. Label 1 shares 4 with 0, more than 2 or 3 can offer, so 1→0. Labels 2 and 3 take 1 and 2, as before.

The edge cases need care. With empty input, `newLabels` and `refLabels` are empty and n is 0. The outer loop of the helper runs zero times and it returns an empty array, so the result is an empty `int[]` as today. With more new labels than reference labels, the extra rows land on dummy columns and get fresh numbers. With more reference labels than new labels, the dummy rows absorb the spare columns and nothing leaks out, because the filtering loop checks that the row index is below the real row count. Inside the pivot step every cost is finite, so `delta` always becomes finite and `j1` always points at a real unused column. The inner loop therefore terminates.

One behaviour change is deliberate and visible to callers. For inputs like the example above, `alignLabels` now returns a different, better renaming. The session's final pass may therefore keep more live names and introduce fewer new speaker numbers. Nothing else in the file is affected. `l2Normalize`, `dot`, `clusterCentroids` and `refineCentroids` keep their code and results, and the only new import is `java.util.Arrays`, for filling the helper's work arrays.

A new test should pin down the case where greedy and optimal differ. Reference {0, 0, 1}, labels {5, 6, 5} and durations {5, 4, 4} must give {1, 0, 1}, where the old code gave {0, 2, 0}. A second case should cover a rectangular table with more new labels than reference labels, so the dummy-column path and the fresh-number fallback both run. Empty arrays in and out would round this off.

@@ -1,11 +1,13 @@
 /*
  * Vector and clustering helpers for the final speaker pass of LiveDiarizationSession: unit-length
  * copies and dot products of embeddings, duration-weighted cluster centroids, one reassignment
- * step towards the nearest centroid, and the one-to-one renaming of new labels onto live ones.
+ * step towards the nearest centroid, and the one-to-one renaming of new labels onto live ones
+ * that keeps the most shared duration.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Renames labels onto the reference labels, one to one: the (new, reference) pair sharing
-     * the most duration is joined first, then the next largest among the labels still free, and
-     * so on (equal durations: the lower new label first). New labels left over take, lowest
-     * first, the smallest numbers that no reference label uses and no other label has taken.
-     * Returns the renamed labels.
+     * Renames labels onto the reference labels, one to one, choosing the pairing of new and
+     * reference labels whose shared durations add up to the most; a new label is only given a
+     * reference label it shares some duration with. When several pairings keep the same total,
+     * which one is taken is fixed by the order of the labels, so equal input gives equal output.
+     * New labels left over take, lowest first, the smallest numbers that no reference label uses
+     * and no other label has taken. Returns the renamed labels.
      */
     public static int[] alignLabels(int[] reference, int[] labels, float[] durations) {
         ArrayList<Integer> newLabels = new ArrayList<>();
@@ -109,24 +112,10 @@
             shared[newLabels.indexOf(labels[i])][refLabels.indexOf(reference[i])] += durations[i];
         }
 
+        int[] match = maxWeightMatching(shared, refLabels.size());
         Integer[] target = new Integer[newLabels.size()];
-        boolean[] refTaken = new boolean[refLabels.size()];
-        while (true) {
-            int bestN = -1, bestR = -1;
-            float best = 0f;
-            for (int n = 0; n < target.length; n++) {
-                if (target[n] != null) continue;
-                for (int r = 0; r < refTaken.length; r++) {
-                    if (!refTaken[r] && shared[n][r] > best) {
-                        best = shared[n][r];
-                        bestN = n;
-                        bestR = r;
-                    }
-                }
-            }
-            if (bestN < 0) break;
-            target[bestN] = refLabels.get(bestR);
-            refTaken[bestR] = true;
+        for (int n = 0; n < target.length; n++) {
+            if (match[n] >= 0) target[n] = refLabels.get(match[n]);
         }
 
         HashSet<Integer> used = new HashSet<>(refLabels);
@@ -142,4 +131,66 @@
         for (int i = 0; i < labels.length; i++) out[i] = target[newLabels.indexOf(labels[i])];
         return out;
     }
+
+    /**
+     * Pairs rows with columns one to one so that the summed weight of the pairs is as large as
+     * possible (Hungarian method on the table padded with zeros to a square). Returns, for each
+     * row, its column, or -1 when the row is left over or only gets a cell of weight zero or less.
+     */
+    private static int[] maxWeightMatching(float[][] weights, int cols) {
+        int rows = weights.length;
+        int n = Math.max(rows, cols);
+        double[] u = new double[n + 1];
+        double[] v = new double[n + 1];
+        int[] rowOfCol = new int[n + 1];
+        int[] way = new int[n + 1];
+        double[] minv = new double[n + 1];
+        boolean[] colUsed = new boolean[n + 1];
+        for (int i = 1; i <= n; i++) {
+            rowOfCol[0] = i;
+            int j0 = 0;
+            Arrays.fill(minv, Double.POSITIVE_INFINITY);
+            Arrays.fill(colUsed, false);
+            do {
+                colUsed[j0] = true;
+                int i0 = rowOfCol[j0];
+                int j1 = 0;
+                double delta = Double.POSITIVE_INFINITY;
+                for (int j = 1; j <= n; j++) {
+                    if (colUsed[j]) continue;
+                    double w = (i0 - 1 < rows && j - 1 < cols) ? weights[i0 - 1][j - 1] : 0.0;
+                    double cur = -w - u[i0] - v[j];
+                    if (cur < minv[j]) {
+                        minv[j] = cur;
+                        way[j] = j0;
+                    }
+                    if (minv[j] < delta) {
+                        delta = minv[j];
+                        j1 = j;
+                    }
+                }
+                for (int j = 0; j <= n; j++) {
+                    if (colUsed[j]) {
+                        u[rowOfCol[j]] += delta;
+                        v[j] -= delta;
+                    } else {
+                        minv[j] -= delta;
+                    }
+                }
+                j0 = j1;
+            } while (rowOfCol[j0] != 0);
+            do {
+                int j1 = way[j0];
+                rowOfCol[j0] = rowOfCol[j1];
+                j0 = j1;
+            } while (j0 != 0);
+        }
+        int[] colOfRow = new int[rows];
+        Arrays.fill(colOfRow, -1);
+        for (int j = 1; j <= n; j++) {
+            int i = rowOfCol[j] - 1;
+            if (i < rows && j - 1 < cols && weights[i][j - 1] > 0f) colOfRow[i] = j - 1;
+        }
+        return colOfRow;
+    }
 }
